When a screen-view event is written to a log or shows up in a failed assertion, its text often does not say which screen it was. The inbox event prints as a class name and a hash code, so the empty flag is lost. The members event details, online returns, multi-return steps and return flows print only short names such as "Summary", "DetailView" or "Home", without the group they belong to. Make the text of these events identify the screen and its values, so that tracking problems can be diagnosed. Equality and type matching must not change.

The events in this hierarchy are mostly data classes and data objects, so any log line that interpolates one relies on the generated toString. That works well for an event whose own name describes the screen. It works badly in two situations here: InboxScreenView has no generated toString at all, and the members of several nested sealed classes have names that only make sense next to the name of their group.

InboxScreenView is a plain class, as its comment says, so it inherits toString from Any. On the JVM that gives the runtime class name, an @ sign and a hexadecimal hash code. For InboxScreenView(true) the present text therefore ends in something like InboxScreenView@ followed by digits that differ between instances, and nothing in it says that the inbox is empty. The inbox list view model builds this event from its screenEmpty value and passes it to trackScreen, so the flag is exactly what someone checking that call wants to see. With the new override, the same instance prints as InboxScreenView(isEmpty=true).

The shortest fix for the inbox event would be to make it a data class, but that does more than improve the text. It would also generate equals, hashCode and copy, and two InboxScreenView(true) instances would become equal. Code that compares or de-duplicates events could then drop a repeated inbox view. I don't know of such code, but a diagnostics change should not carry that risk, so I write only toString by hand and extend the comment to say why it is there.

The grouped events lose information in a different way. The generated toString of a data object is its simple name, so ScreenEvent.OnlineReturn.DetailView prints as DetailView today, and a reader has to guess which detail screen is meant. Under the new lines it prints as OnlineReturn.DetailView. In the same way, ScreenEvent.MultiReturnScreenView.Summary goes from Summary to MultiReturnScreenView.Summary, and Birthday becomes MMBRSEventDetailView.Birthday.

The data classes in the groups have the same problem, although they do print their property. ProductList.Error prints as Error(origin=...), which in a log looks more like a failure than a screen view. Return.Home prints as Home(screenName=...), which is easy to confuse with the separate HomeScreenView event. I keep the property part in the format that the compiler generates and put the enclosing names in front of it. The result is MultiReturnScreenView.ProductList.Error(origin=...) and Return.Home(screenName=...).

I considered a single toString in ScreenEvent, or one in each group, that builds the text from the runtime class. A plain override in a base class does not help, because a data class or data object generates its own toString over an open inherited one. A final override in the base would suppress the generated versions, but then every payload would have to be printed in some other way. Also, simpleName of a nested class returns only the last part of the name, which is the very thing that is too short. Explicit overrides with literal names are a little repetitive, but each one is obvious where it stands.

The prefix starts at the group and leaves out ScreenEvent itself. Events directly under ScreenEvent print without that name, so adding it only to the grouped ones would make the log text inconsistent. For the two ProductList events I include both enclosing levels, because ProductList alone could be taken for an ordinary product listing.

Type matching is unaffected. The tracking services branch with is checks on the concrete types and read properties such as screen.origin, and neither depends on toString. Constructors, properties and supertypes stay as they are, and overriding toString does not alter the equals and hashCode that Kotlin generates for a data class or data object. What does change for a caller is the string itself. If some code uses the text of one of these events as a key or as a reported screen name, it would receive the longer form. That is unlikely with this style of dispatch, but a search for such uses is still worth doing before the change goes in.

One comment also has to follow. The note on data objects near the top says that toString is the bare name of the object, which no longer holds for the objects that override it. I reword it so that the bare name is the default, and it says why some grouped events put the group name first. Whoever adds a new grouped event then has the rule at hand.

A test should pin the exact strings, because literals can drift from the class names when somebody renames an event. It should check InboxScreenView with true and with false, each data object in the changed groups, and each of Init, Error, Home, DropOffStore and DropOff with one enum value. It should also assert that two separate InboxScreenView(true) instances are still unequal, and that two Return.Home events with the same screenName are still equal. Those two checks protect the behaviour that this work must leave alone.

@@ -26,7 +26,9 @@
 
     /**
      * A data object is a singleton whose generated equals holds for any reference to it and whose
-     * toString is its bare name, so events with no payload need no construction.
+     * toString, unless overridden, is its bare name, so events with no payload need no
+     * construction. Grouped events whose bare name is too general to stand alone in a log override
+     * toString to put the group name first.
      */
     data object BershkaMembersTransactionsView : ScreenEvent()
 
@@ -124,9 +126,12 @@
 
     /**
      * As a plain class rather than a data class, it gets no generated equals, hashCode, toString
-     * or copy, so two InboxScreenView(true) instances are not equal to each other.
-     */
-    class InboxScreenView(val isEmpty: Boolean) : ScreenEvent()
+     * or copy, so two InboxScreenView(true) instances are not equal to each other. Its toString is
+     * written by hand so that logs show the flag instead of a hash code.
+     */
+    class InboxScreenView(val isEmpty: Boolean) : ScreenEvent() {
+        override fun toString(): String = "InboxScreenView(isEmpty=$isEmpty)"
+    }
 
     data class LoginScreenView(val origin: LoginOrigin) : ScreenEvent()
 
@@ -136,13 +141,21 @@
      */
     sealed class MMBRSEventDetailView : ScreenEvent() {
 
-        data object Anniversary : MMBRSEventDetailView()
-
-        data object Birthday : MMBRSEventDetailView()
-
-        data object Cashback2 : MMBRSEventDetailView()
-
-        data object Cashback4 : MMBRSEventDetailView()
+        data object Anniversary : MMBRSEventDetailView() {
+            override fun toString(): String = "MMBRSEventDetailView.Anniversary"
+        }
+
+        data object Birthday : MMBRSEventDetailView() {
+            override fun toString(): String = "MMBRSEventDetailView.Birthday"
+        }
+
+        data object Cashback2 : MMBRSEventDetailView() {
+            override fun toString(): String = "MMBRSEventDetailView.Cashback2"
+        }
+
+        data object Cashback4 : MMBRSEventDetailView() {
+            override fun toString(): String = "MMBRSEventDetailView.Cashback4"
+        }
     }
 
     data object MyPurchasesStoreViewed : ScreenEvent()
@@ -168,8 +181,13 @@
      * Groups the two online-return views so they can be matched together or separately.
      */
     sealed class OnlineReturn : ScreenEvent() {
-        data object ListView : OnlineReturn()
-        data object DetailView : OnlineReturn()
+        data object ListView : OnlineReturn() {
+            override fun toString(): String = "OnlineReturn.ListView"
+        }
+
+        data object DetailView : OnlineReturn() {
+            override fun toString(): String = "OnlineReturn.DetailView"
+        }
     }
 
     data object OnlineOrderDetailErrorScreenView : ScreenEvent()
@@ -192,9 +210,13 @@
 
             abstract val origin: Origin
 
-            data class Init(override val origin: Origin) : ProductList()
-
-            data class Error(override val origin: Origin) : ProductList()
+            data class Init(override val origin: Origin) : ProductList() {
+                override fun toString(): String = "MultiReturnScreenView.ProductList.Init(origin=$origin)"
+            }
+
+            data class Error(override val origin: Origin) : ProductList() {
+                override fun toString(): String = "MultiReturnScreenView.ProductList.Error(origin=$origin)"
+            }
 
             /**
              * Because the enum is nested, code outside this class refers to it as
@@ -207,7 +229,9 @@
             }
         }
 
-        data object Summary : MultiReturnScreenView()
+        data object Summary : MultiReturnScreenView() {
+            override fun toString(): String = "MultiReturnScreenView.Summary"
+        }
     }
 
     data class OrderDetailScreenView(
@@ -339,9 +363,17 @@
          */
         abstract val screenName: Screen
 
-        data class Home(override val screenName: Screen) : Return()
-        data class DropOffStore(override val screenName: Screen) : Return()
-        data class DropOff(override val screenName: Screen) : Return()
+        data class Home(override val screenName: Screen) : Return() {
+            override fun toString(): String = "Return.Home(screenName=$screenName)"
+        }
+
+        data class DropOffStore(override val screenName: Screen) : Return() {
+            override fun toString(): String = "Return.DropOffStore(screenName=$screenName)"
+        }
+
+        data class DropOff(override val screenName: Screen) : Return() {
+            override fun toString(): String = "Return.DropOff(screenName=$screenName)"
+        }
 
         /**
          * Eight constants; a `when` over Screen with no else branch must cover each of them.
